The From and To filter panels only handle dates and times whose parts all have two digits. A one-digit hour, month or day is stored out of line with mm/dd/yy and hh:mm:ss.th. Reading such a value back fails or fills the time field with garbage, and a short or partly blank time fails as soon as it is stored.

Values should always be stored in the documented layout, with a blank time part counting as 00 and a single digit after the dot as tenths. Already stored values with one-digit parts should load correctly. Two-digit values must stay as they are.

The panel keeps its filter as two strings, a date laid out as mm/dd/yy and a time laid out as hh:mm:ss.th. Both layouts are positional: the code that reads them back takes characters from fixed offsets. That only works if every part in front of an offset is exactly as wide as expected, and the code that writes the strings does nothing to make sure of it.

On the writing side, getPeTimeString joins the four fields of the time panel with two colons and a dot and then cuts the result to 11 characters. The cut handles a last field that is too long, for example three digits after the dot. It does not handle a field that is too short, and it cannot tell which field caused a surplus or a shortfall.

Two inputs show this. The fields "9", "5", "30", "45" give "9:5:30.45", which has nine characters, so substring(0, 11) throws. The fields "9", "15", "30", "450" are worse: they give "9:15:30.450", which happens to have 11 characters, so the cut changes nothing and a string in the wrong layout goes into the entity without complaint.

Reading that second string back goes wrong quietly. The offsets in assignFromGUI pick out "9:", "5:", "0." and "50" and pass them to setTime as hours, minutes, seconds and hundredths. With the parts widened first, the same fields are stored as "09:15:30.45", and the text already stored as "9:15:30.450" is read as "09", "15", "30" and "450".

The date has the same weakness. assignToGUI joins the month, the day and the last part of the year exactly as the date panel returns them, so {"2009", "3", "7"} becomes "3/7/09" instead of "03/07/09". The reader expects the month in the first two characters, and "3/" is not a number. Whether the date panel ever returns a bare "3" is something I still have to check, but this class promises the layout and should not depend on that.

The panel is in wide use: the accounting and statistics command property panels create it for From and for To and move values through assignToGUI and assignFromGUI. Their verifyUserInput calls do not catch a short part, because that method is documented as doing no checks. So the conversion itself has to cope with whatever the fields deliver.

I could turn verifyUserInput into a real check and reject one-digit parts. That would refuse input whose meaning is perfectly clear, it would need a message to the user, and it would not help with values that are already stored. Widening the parts loses nothing and leaves the verification contract alone.

For numbers such as hours or months the rule is simple: a part that holds one digit gets a zero in front, and any other part is returned untouched. Returning the others untouched is deliberate. It means every value that already has two-digit parts produces the same string as today and reaches the time panel as the same four strings.

The last time part needs a different rule, because it stands after a dot. The existing cut already treats it as a fraction, since it keeps the leading digits of "450" and drops the rest. Read that way, a single "5" after the dot means five tenths, so it has to become "50"; "05" would move the time by almost half a second. The fields "10", "15", "30", "5" make the present code throw at ten characters and will give "10:15:30.50".

Blank parts need some thought. When storing, a time such as "10", "15" and two empty fields currently collapses to "10:15:." and throws. Someone who fills in only hours and minutes most likely means the full minute, so a blank field counts as "00" and the stored text becomes "10:15:00.00". A wholly empty time panel does not come into this, because it should be stored as null before the fields are joined, which I want a test to confirm.

When loading I do not apply that rule. A blank time part goes to the time panel as it is, so a stored gap is still shown as a gap and not as an invented zero. For dates I must not turn blanks into zeros at all: a month of "00" would probably be accepted by a lenient Calendar and roll into the previous year. A date with a blank or missing part therefore keeps failing, as the comment there will say.

To load strings that are already out of line, the reader has to stop trusting offsets before it knows where the parts are. I split the text at every character that is neither a digit nor a blank. Splitting only at a slash, a colon or a dot would be stricter than today, because the present offsets never look at the separator. Keeping blanks out of the separator set means a blank part is still one part, and the limit of -1 keeps an empty last part, so "10:15:30." still yields four.

For the date I put the split parts together again in the strict layout and leave the offset-based code that follows, including the century handling, to work on the result. That keeps the rule for two-digit years out of this change. For the time there is nothing further to compute, so the parts go straight to setTime once the one-digit ones are widened.

A test should store the fields "9", "15", "30", "450" and expect "09:15:30.45", store {"2009", "3", "7"} and expect "03/07/09", and check that "10", "15", "30", "45" still gives "10:15:30.45". It should also load "9:15:30.450" and "3/7/09" and look at what the panels receive. One more case should pin that a date with a blank month is still refused, since that is the one place where generous filling would produce a wrong filter without anyone noticing.

@@ -44,6 +44,11 @@
 	 * A constant which defines an error during verification because of a wrong time.
 	 */
 	public static final int TIME_ERROR = 1;
+
+	/**
+	 * Matches one separator in a stored date or time. Blanks belong to the parts, not to the separators.
+	 */
+	private static final String PART_SEPARATOR = "[^0-9 ]";
 
 	/**
 	 * The label for the date field.
@@ -258,6 +263,44 @@
 	}// End setEnabled
 
 	/**
+	 * Puts a zero before a one-digit part, so "9" becomes "09". Any other part stays as it is.
+	 */
+	private String fillNumber(String part) {// Begin fillNumber
+
+		return part.trim().length() == 1 ? "0" + part.trim() : part;
+
+	}// End fillNumber
+
+	/**
+	 * Puts a zero after a one-digit fraction of a second, so "5" (five tenths) becomes "50".
+	 * Any other part stays as it is.
+	 */
+	private String fillFraction(String part) {// Begin fillFraction
+
+		return part.trim().length() == 1 ? part.trim() + "0" : part;
+
+	}// End fillFraction
+
+	/**
+	 * Returns "00" for a blank time part and any other part as it is.
+	 */
+	private String blankToZeros(String part) {// Begin blankToZeros
+
+		return part.trim().length() == 0 ? "00" : part;
+
+	}// End blankToZeros
+
+	/**
+	 * Joins month, day and two-digit year to mm/dd/yy. Blank parts are not filled, because
+	 * there is no month or day zero.
+	 */
+	private String joinDate(String month, String day, String year) {// Begin joinDate
+
+		return fillNumber(month) + "/" + fillNumber(day) + "/" + fillNumber(year);
+
+	}// End joinDate
+
+	/**
 	 * Verifies the user input. No checks are done here.
 	 * 
 	 * @return boolean    always true
@@ -274,18 +317,18 @@
 	protected String getPeTimeString() {// Begin getPeTimeString
 
 		String peTimeString = null;
-		// Fields are joined as f0:f1:f2.f3. Cutting to 11 characters keeps hh:mm:ss.th, e.g.
-		// "10","15","30","45" gives "10:15:30.45". A longer last field is truncated, and a result
-		// shorter than 11 characters makes substring throw.
+		// Fields are joined as f0:f1:f2.f3. Short fields are filled to two digits first, so that
+		// each one stands at its fixed position, e.g. "9","15","30","450" gives "09:15:30.45".
+		// A blank field counts as "00", and a longer last field is truncated.
 		String[] timeFields = this.timeFieldPanel.getTimeByFields();
 		peTimeString =
-			timeFields[0]
+			fillNumber(blankToZeros(timeFields[0]))
 				+ ":"
-				+ timeFields[1]
+				+ fillNumber(blankToZeros(timeFields[1]))
 				+ ":"
-				+ timeFields[2]
+				+ fillNumber(blankToZeros(timeFields[2]))
 				+ "."
-				+ timeFields[3];
+				+ fillFraction(blankToZeros(timeFields[3]));
 		// Keep only the format hh:mm:ss.th
 		peTimeString = peTimeString.substring(0, 11);
 
@@ -310,21 +353,14 @@
 			guiEntity.setString(this.dateAttributeKey, null);
 		else {
 			// Builds the date as mm/dd/yy from fields [1]/[2]/[0], dropping the first two
-			// characters of [0]. For example, {"2009","03","07"} gives "03/07/09", the layout
+			// characters of [0]. For example, {"2009","3","7"} gives "03/07/09", the layout
 			// assignFromGUI parses.
+			String[] dateFields = this.dateFieldPanel.getSelectedDateAsFields();
 			String date =
-				(new StringBuilder(String.valueOf(
-					this.dateFieldPanel.getSelectedDateAsFields()[1])))
-					.append("/")
-					.append(
-						this.dateFieldPanel.getSelectedDateAsFields()[2])
-					.append("/")
-					.append(
-						this
-							.dateFieldPanel
-							.getSelectedDateAsFields()[0]
-							.substring(2))
-					.toString();
+				joinDate(
+					dateFields[1],
+					dateFields[2],
+					dateFields[0].substring(2));
 			// An empty date field is stored as null rather than "", so assignFromGUI clears the
 			// field instead of parsing.
 			guiEntity.setString(this.dateAttributeKey, date);
@@ -356,9 +392,12 @@
 		// Only year, month and day are replaced below, so the time of day in this calendar stays
 		// the current one.
 		Calendar dateCalendar = Calendar.getInstance();
-		// The stored date must be mm/dd/yy: month at 0-2, day at 3-5, year from 6 to the end. Any
-		// other layout makes the parsing below throw.
+		// The stored date holds month, day and two-digit year in this order. One-digit parts are
+		// filled first, so that the month is at 0-2, the day at 3-5 and the year from 6 to the
+		// end. A blank or missing part makes the parsing below throw.
 		if (date != null) {
+			String[] dateParts = date.split(PART_SEPARATOR, -1);
+			date = joinDate(dateParts[0], dateParts[1], dateParts[2]);
 			// The stored date has only a two-digit year, so the century has to be derived
 			int currentYear = dateCalendar.get(Calendar.YEAR);
 			// Take the first two digits of the current year (format YYYY)
@@ -402,16 +441,17 @@
 
 		String time =
 			guiEntity.getString(this.timeAttributeKey);
-		// The stored time must be hh:mm:ss.th, which is the layout getPeTimeString writes; the
-		// fourth part is everything after position 9.
-		if (time != null)
+		// The stored time has the four parts of hh:mm:ss.th, which is the layout getPeTimeString
+		// writes. One-digit parts are filled, and blank parts are shown as they are.
+		if (time != null) {
+			String[] timeParts = time.split(PART_SEPARATOR, -1);
 			this.timeFieldPanel.setTime(
 				new String[] {
-					time.substring(0, 2),
-					time.substring(3, 5),
-					time.substring(6, 8),
-					time.substring(9)});
-		else
+					fillNumber(timeParts[0]),
+					fillNumber(timeParts[1]),
+					fillNumber(timeParts[2]),
+					fillFraction(timeParts[3])});
+		} else
 			this.timeFieldPanel.setTimeFieldText("");
 
 	}// End assignFromGUI
